The rating dialogs only check that the fragment has a context before they open. A fragment keeps its context while it is paused, so a presenter call that arrives after the user has left the screen tries to open a dialog over an activity that is in the background or already finishing. On a finishing activity that can crash the app.

Rating dialogs should open only while the fragment is resumed. One requested earlier should wait and appear on the next resume, in the order requested, without requests from a previous view reappearing. Calls made while resumed should behave as they do now.

All four dialog callbacks, setActions, showText, showDialog and close, share one guard: they read getContext() and go ahead if it is not null. That asks whether the fragment is attached, when the question that matters for a dialog is whether the screen is in front of the user. Those two answers differ for the whole stretch between onPause and detachment, and that stretch can last as long as the app sits in the background.

The consequence depends on why the fragment is paused. If the activity is merely in the background, the dialog is opened on a window nobody is looking at. If the activity is finishing, its window token may already be gone, and Android answers an attempt to show a dialog with a BadTokenException. The presenter probably does some of its work asynchronously, so a late call is easy to imagine. onPause does tell lifecycleTracker to stop, but whether that silences work already in flight still has to be checked, and the fragment should not depend on it.

Take showText("Thanks", "See you") arriving just after onPause. Under the present lines, getContext() still returns the activity, the guard passes, and ratingDialogs.createSimpleDialog(context, "Thanks", "See you") is called on the spot. With the new lines the same call puts one request in pendingDialogs and touches the factory not at all. When onResume runs, the request is taken out and the factory gets the same title and message, with the context the fragment has at that moment.

The smallest fix would be to tighten the guard so that a call outside the resumed state is ignored. I do not want that. These dialogs are the whole point of the screen, and the presenter has no way to learn that its request went nowhere. A user who switches away at the wrong second would come back to a rating flow with no dialog in it. There is also the start-up case: onViewCreated runs readArguments before the first resume, and updateProgress may well call back into the view synchronously. Dropping that call would break the normal path, so waiting is the only safe choice.

I keep a queue and not a single remembered request because today every call produces its own dialog. If showText and then close arrive while paused, the present code asks the factory for both, the simple one first and the confirmation second. With one slot, the second would overwrite the first. An ArrayDeque of Action1<Context> retains both and replays them in the same order. Passing the context in at replay time also means that no queued request holds on to a context captured earlier.

For the boundary I use a boolean of the fragment's own, set in onResume and cleared in onPause. The framework's isResumed() would be an alternative, but its exact value inside those two callbacks depends on when the library updates its internal state, and I care about precisely those moments. Pausing is the right edge to use, and not stopping, because a finishing activity is paused first and the lifecycleTracker calls already hang on the same pair of callbacks.

The order inside those callbacks matters. In onResume the waiting dialogs go out before lifecycleTracker.onStart(), so anything the presenter requests as a result of starting comes after what it had asked for earlier. That also matches today's sequence for a dialog requested during onViewCreated, which is opened before onStart is forwarded. In onPause the flag is cleared before lifecycleTracker.onStop(), so a dialog requested in response to stopping waits too. The existing arrangement of onStop before super.onPause() stays.

While the fragment is resumed, a callback adds its request and drains the queue immediately, so the factory is still called synchronously before the callback returns. Going through the queue even then covers a small corner: if opening one waiting dialog leads the presenter to ask for another, the new one takes its place behind those still waiting. Each request is removed before it is run, so one that throws is not repeated at the next resume.

The queue needs a limit on its life. If the fragment's view is destroyed and created again on the same instance, onViewCreated attaches the presenter and reads the arguments again, which starts the flow afresh. A leftover request from the former view would then show up next to the new one. Clearing pendingDialogs in onViewCreated, before the presenter is attached, prevents that, and it also catches requests made after the old view had gone. A recreated fragment is a new instance with an empty queue, and it too runs from its arguments.

A call with no context at all is still ignored, as it is now. A detached fragment has no screen to come back to, so there is nothing worth saving. The navigator creates the fragment through newInstance and finds it by TAG, and neither is affected. The visible difference for users is that in a paused but still visible state, such as some split-screen situations, a dialog waits until the screen resumes. I accept that for a rating prompt.

The arguments given to the factory must not move. setActions still hands over the accept action ahead of the decline action with presenter::showLoading last, and close still passes presenter::showError and then presenter::hideLoading. The class comment describes when the callbacks build their dialogs, so it has to mention the waiting as well.

A test with a mocked DialogFactory should pin down four things. A call while resumed reaches the factory at once. A showText followed by close while paused reaches it not at all until onResume, then once each in that order, and a further pause and resume produces nothing more. A request left over from before a second onViewCreated never appears. Finally, a dialog requested during onViewCreated opens at the first onResume, before the tracker's onStart.

@@ -4,8 +4,9 @@
  * from the application context. onViewCreated registers the presenter with lifecycleTracker and
  * attaches this fragment to the presenter, then passes the launch arguments to
  * presenter.updateProgress. onResume and onPause forward to lifecycleTracker.onStart and onStop.
- * Each ActionView callback does nothing when the fragment has no context, and otherwise builds the
- * matching dialog with presenter methods as its button callbacks.
+ * Each ActionView callback does nothing when the fragment has no context. Otherwise it builds the
+ * matching dialog with presenter methods as its button callbacks, at once while the fragment is
+ * resumed, or at the next onResume when the call arrives outside that window.
  */
 package rosetta;
 
@@ -17,9 +18,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public final class AppRatingFragment extends Fragment implements ActionView {
     public static final String TAG = AppRatingFragment.class.getSimpleName();
@@ -36,6 +41,17 @@
 
     @Inject
     DialogFactory ratingDialogs;
+
+    /**
+     * Dialogs requested while the fragment was not resumed, oldest first. Each one receives the
+     * context that is current when it is finally shown.
+     */
+    private final Queue<Action1<Context>> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * True from onResume until onPause, the only time a dialog may be opened.
+     */
+    private boolean resumed;
 
     /**
      * Both values go into the arguments Bundle rather than fields, so they survive the fragment
@@ -58,29 +74,18 @@
      */
     @Override
     public void setActions(Action0 onRateDeclined, Action0 onRateAccepted) {
-        final Context context = getContext();
-
-        if (context != null) {
-            ratingDialogs.showChoice(context, onRateAccepted, onRateDeclined, presenter::showLoading);
-        }
+        showWhenResumed(context ->
+                ratingDialogs.showChoice(context, onRateAccepted, onRateDeclined, presenter::showLoading));
     }
 
     @Override
     public void showText(String title, String message) {
-        final Context context = getContext();
-
-        if (context != null) {
-            ratingDialogs.createSimpleDialog(context, title, message);
-        }
+        showWhenResumed(context -> ratingDialogs.createSimpleDialog(context, title, message));
     }
 
     @Override
     public void showDialog(String title, String message, Action0 acceptCallback) {
-        final Context context = getContext();
-
-        if (context != null) {
-            ratingDialogs.createDialog(context, title, message, acceptCallback);
-        }
+        showWhenResumed(context -> ratingDialogs.createDialog(context, title, message, acceptCallback));
     }
 
     /**
@@ -89,11 +94,8 @@
      */
     @Override
     public void close() {
-        final Context context = getContext();
-
-        if (context != null) {
-            ratingDialogs.showConfirm(context, presenter::showError, presenter::hideLoading);
-        }
+        showWhenResumed(context ->
+                ratingDialogs.showConfirm(context, presenter::showError, presenter::hideLoading));
     }
 
     @Override
@@ -115,6 +117,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Requests left from a previous view are stale: readArguments starts the flow again.
+        pendingDialogs.clear();
+
         lifecycleTracker.attachView(presenter);
         presenter.attachView(this);
         readArguments();
@@ -123,17 +128,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        showPendingDialogs();
         lifecycleTracker.onStart();
     }
 
     /**
      * lifecycleTracker.onStop runs before super.onPause, the mirror of onResume, where onStart
-     * runs after super.onResume.
+     * runs after super.onResume. The resumed flag is cleared first, so a dialog requested in
+     * response to onStop waits for the next onResume.
      */
     @Override
     public void onPause() {
+        resumed = false;
         lifecycleTracker.onStop();
         super.onPause();
+    }
+
+    /**
+     * Every request goes through the queue, even while resumed, so that one made while waiting
+     * dialogs are being shown keeps its place behind them. Without a context it is dropped.
+     */
+    private void showWhenResumed(Action1<Context> dialog) {
+        if (getContext() != null) {
+            pendingDialogs.add(dialog);
+
+            if (resumed) {
+                showPendingDialogs();
+            }
+        }
+    }
+
+    private void showPendingDialogs() {
+        final Context context = getContext();
+
+        while (context != null && !pendingDialogs.isEmpty()) {
+            pendingDialogs.remove().call(context);
+        }
     }
 
     /**
